When a text load for a language has failed and a different loader is then installed, asking for the same language again does nothing. The new loader is never consulted, and the delivered texts stay missing until something else replaces them. A newly installed loader should get its own chance at that language. Repeated identical requests to one loader must still not trigger repeated loads.

ensureFor avoids repeating itself by remembering two things: the language last asked for, and the snapshot in force once that request finished, whether the load succeeded or failed. If the language is equal and the snapshot is still the same object, it returns. That is sensible for one loader, because a failing load should not be retried on every request. But the memory says nothing about who was asked, and setLoader only assigns the field. The failure of one loader is therefore held against its successor.

Take a current snapshot whose language is "" and a loader A that fails for "pt" without replacing the texts. After that, asked is "pt" and answered is the current snapshot. Now loader B is installed and ensureFor("pt") is called. Under the present lines "pt" differs from "", so the early check lets it through, but then both remembered values match and the method returns without B being asked. With the loader remembered as well, A is not B, the condition is false, and the request goes on to B. A second ensureFor("pt") with A still installed is skipped before and after.

The obvious alternative is to have setLoader wipe the remembered language. That breaks down when a call has read A but not yet taken the lock as B arrives: that call records its language after the wipe, and whether B gets asked depends on the order of the two. Keeping the loader next to the language it was asked for has no such window. A request made during A's load is still skipped because loading is set, but the next one after it compares B with A and goes ahead. It also means that installing the very same loader object again does not cause a pointless reload.

Comparing loaders brings in one new hazard. The loader is read before the lock is taken, so a thread could hold A, wait while another thread asks B, and then find that A differs from the remembered B and load from A again. I therefore read the loader once more inside the lock and use that value for both the comparison and the load. If it has become null by then, there is nothing to ask and the method returns before setting loading. The unlocked check stays as the cheap way out when the texts already match.

Callers keep their signatures. The application installs its loader through a lambda at start-up, which is unaffected by this. The visible difference is that a distinct loader object counts as a new one even if it behaves the same, so I state that in the setLoader comment. A test should let a first loader throw for "pt", install a second and expect exactly one call to it; it should also check that a throwing loader left in place is called once for two equal requests.

@@ -39,9 +39,12 @@
     /** Guards {@link #ensureFor} against starting another load while one is running. */
     private static boolean loading;
 
-    /** The language of the last request and the snapshot in force once it finished (whether
-     * the load succeeded or failed), so an unchanged request is not repeated. */
+    /** The language of the last request, the loader it was put to and the snapshot in force
+     * once it finished (whether the load succeeded or failed), so an unchanged request is not
+     * repeated. The loader is part of it because the failure of one says nothing about
+     * another. */
     private static String asked;
+    private static Loader askedOf;
     private static Snapshot answered;
 
     private ServerTexts() {}
@@ -90,6 +93,11 @@
         return !snapshot.texts.isEmpty() && snapshot.language.equals(language);
     }
 
+    /**
+     * Installs the loader that {@link #ensureFor} asks (null removes it). The texts in force
+     * stay as they are. A loader other than the one asked last is asked even for a language
+     * that the previous one failed to load.
+     */
     public static void setLoader(Loader l) {
         loader = l;
     }
@@ -106,11 +114,19 @@
             return;
         }
         synchronized (ServerTexts.class) {
-            // Skip while a load runs, or when the same language was already requested and
-            // nothing has replaced the texts since.
-            if (loading || (language.equals(asked) && answered == ServerTexts.current)) return;
+            // Read again under the lock: a loader replaced while this call waited must not be
+            // mistaken for a new one and asked once more.
+            current = loader;
+            if (current == null) return;
+            // Skip while a load runs, or when this loader was already asked for the same
+            // language and nothing has replaced the texts since.
+            if (loading || (current == askedOf && language.equals(asked)
+                    && answered == ServerTexts.current)) {
+                return;
+            }
             loading = true;
             asked = language;
+            askedOf = current;
         }
         try {
             // The load runs outside the lock so readers and set are never blocked by it; loading
